Short links in a status text can come out wrong when a status lists several of them. If one short link is the beginning of another, the longer one gets the wrong target with leftover characters behind it. Text that was already expanded can be expanded again by a later or repeated entry, and an entry whose link is empty scatters its target through the whole text. Each short link in the received text should become its own listed target, exactly once, whatever order the entries come in. Statuses without such clashes must read as they do now.

The entity handling takes each entry under "urls" and calls replace on status.text with the entry's "url" and "expanded_url", then does the same for "media" with "media_url". Every call works on the result of the one before and replaces every occurrence it finds. That is fine for one link, and for several links that have nothing in common. It goes wrong as soon as the strings overlap, because replace knows nothing about where a link ends or which parts of the text are already finished.

The first failure is a shared beginning. Suppose the text is "see s/ab", with "s/a" listed first as "long/one" and "s/ab" second as "long/two". The first replace matches inside the longer link and leaves "see long/oneb". The second looks for "s/ab", finds nothing, and the reader is left with a link that points nowhere. With the entries in the opposite order the text comes out right, so the result depends on the order of the array.

The second failure is expanding what is already expanded. Take the text "s/a" and two identical entries mapping "s/a" to "s/a?ref=1". The first replace gives "s/a?ref=1", and the second finds the short form inside that and gives "s/a?ref=1?ref=1". A repeated entry is quite plausible, probably whenever a link is used twice in one status or several pictures sit behind one link. The same thing happens across different entries if one target contains another entry's short link.

The third is smaller but ugly. If an entry has an empty "url", replace with an empty search string inserts the target before every character and at the end, so the whole status turns into noise. Nothing guards against that at present. Such an entry names no place in the text, so ignoring it is the only sensible reading.

The first two come from one cause: the text being edited is also the text being searched. So I want to separate the two steps. First I gather the short links and their targets from both arrays, then I go through the received text once, from left to right, writing the output to a separate buffer. Anything written to the buffer is never searched again, which removes double expansion by construction.

At each position I look for the longest collected link that starts there. If there is one, its target goes to the output and the scan moves past the link; if not, one character is copied. The longest match settles the shared beginning: at "s/ab" both "s/a" and "s/ab" fit, and the longer one wins regardless of which entry comes first. For the first example the new code gives "see long/two", and for the second "s/a?ref=1".

I consider sorting the entries by length and keeping the chain of replace calls. That cures the shared beginning, but not a target that contains a short link, so I would still need protection against the second failure. Replacing only the first occurrence per entry is no better: a link used twice but listed once would then be expanded only once, whereas today both occurrences are. A regular expression alternation would need quoting of both the links and the targets, for no real gain over a plain scan.

When a short link is listed more than once with different targets, I keep the first. That is what ordinary input gets today: the first replace consumes every occurrence, and the later entry finds nothing to do. It also means an entry under "urls" still takes precedence over one under "media" with the same short link, since "urls" is collected first. A map with a check for an existing key expresses this directly, and because the scan picks by length, the map's iteration order does not matter.

Error handling needs some care. Today a bad entry throws out of the entity block, is logged through Diagnostics.e, and the status is still added with the replacements done so far. If I expanded inside the same try, an error would discard the links already gathered. So the map is created before the try and the expansion runs after the catch, just before statuses.add. A bad second entry then still leaves the first link expanded, and entries after the bad one are still not applied, as now.

Since both arrays need the same gathering, differing only in the name of the target key, one helper with that key as a parameter replaces the two loops. It reads the values with getString as the loops do, so a missing "url" or target throws exactly as before, and even an entry with an empty link is only skipped after both values are read. The helper declares JSONException, which needs an import, because some org.json versions make it a checked exception.

One visible consequence deserves a mention. If "s/a" maps to "s/b" and "s/b" maps to "long/b", the text "s/a s/b" currently becomes "long/b long/b"; it will become "s/b long/b". I think that is right, because "s/b" is the target its entry states, and today's following of the chain only happens with one order of the entries. Nobody should be relying on it.

There is a limit I leave alone. If only "s/a" is listed and the text contains an unlisted "s/ab", the start of it is still replaced, as it is now. Guessing where a link ends would mean inventing rules for which characters may follow one, and text can run straight on after a link, so such a rule could break statuses that read correctly today. The repair rests only on what the entries say.

The cost is of no concern. The scan checks each collected link at each position, which for a short text and a handful of links is trivial, and a status with no links returns its text straight away. The signature that callers use is untouched: getListStatuses still takes the list name, the two ids and the limit, and JoinedFaniumList still gets its members from loading a list. Only the text of statuses with clashing links changes.

A test should feed a response with the two links sharing a beginning, in both orders, and expect "see long/two" each time. It should also cover the repeated entry whose target contains the short form, an entry with an empty link that leaves the text intact, and the chained pair. Two more cases guard present behaviour: a link used twice but listed once is expanded in both places, and a broken second entry still leaves the first link expanded and the status in the list.

@@ -3,7 +3,9 @@
  * to a TwitStatus with a TwitUser. getListStatuses builds the query URL, creates a request and
  * calls run(), then returns whatever ProcessResponse added to statuses. ProcessResponse gunzips
  * the body when it is flagged as gzipped and parses it as a JSON array. In each status text, short
- * links are replaced with their expanded or media URLs.
+ * links are replaced with their expanded or media URLs. All links of a status are collected first
+ * and then replaced in one pass over the received text, so no replacement is ever searched for
+ * further links.
  */
 package com.handmark.data;
 
@@ -24,9 +26,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fanium extends ServerBase
@@ -76,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Adds the "url" of every entry to links, mapped to the value the entry holds under targetKey.
+	 * A malformed entry throws; the links collected before it stay in the map.
+	 */
+	private static void collectLinks(JSONArray entries, String targetKey, Map<String, String> links) throws JSONException
+	{
+		for (int i = 0; i < entries.length(); i++)
+		{
+			final JSONObject entry = entries.getJSONObject(i);
+			final String shortLink = entry.getString("url");
+			final String target = entry.getString(targetKey);
+
+			// An empty link would match at every position of the text.
+			if (shortLink.length() == 0)
+			{
+				continue;
+			}
+
+			// The same link can be listed more than once; the first target listed counts.
+			if (!links.containsKey(shortLink))
+			{
+				links.put(shortLink, target);
+			}
+		}
+	}
+
 	@Override
 	protected String TAG()
 	{
@@ -124,8 +155,9 @@
 				status.user.screen_name = t.getString("screen_name");
 				status.user.profile_image_url = t.getString("profile_image_url");
 
-				// Entity errors are logged per entry, and the status is still added with whatever
-				// text replacement finished.
+				// Entity errors are logged per entry, and the status is still added. The links
+				// collected before the error are expanded in its text.
+				final Map<String, String> links = new HashMap<String, String>();
 				try 
                 {
 					if (t.has("entities"))
@@ -134,25 +166,15 @@
 						
 						if (entities.has("urls"))
 						{
-							final JSONArray urls = entities.getJSONArray("urls");
-							for (int url_index = 0; url_index < urls.length(); url_index++) 
-							{
-								final JSONObject url = urls.getJSONObject(url_index);
-								// Each short "url" string in the text is swapped for its
-								// "expanded_url"; media entries below get the same treatment with
-								// "media_url".
-								status.text = status.text.replace(url.getString("url"), url.getString("expanded_url"));
-							}
+							// Each short "url" string in the text is to be swapped for its
+							// "expanded_url"; media entries below get the same treatment with
+							// "media_url".
+							collectLinks(entities.getJSONArray("urls"), "expanded_url", links);
 						}
 						
 						if (entities.has("media"))
 						{
-							final JSONArray pics = entities.getJSONArray("media");
-							for (int pic_index = 0; pic_index < pics.length(); pic_index++) 
-							{
-								final JSONObject pic = pics.getJSONObject(pic_index);
-								status.text = status.text.replace(pic.getString("url"), pic.getString("media_url"));
-							}
+							collectLinks(entities.getJSONArray("media"), "media_url", links);
 						}
 					}
 				} 
@@ -160,6 +182,9 @@
                 {
 					Diagnostics.e(TAG(), ex);
                 }
+				// Done outside the try above, so that an entity error does not lose the links that
+				// were collected before it.
+				status.text = expandLinks(status.text, links);
 				statuses.add(status);
 			}
 			
@@ -189,4 +214,53 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns text with every short link in it replaced by its target. The text is read once from
+	 * left to right and the targets go to a separate buffer, so a target that contains a short
+	 * link is left as it is.
+	 */
+	private static String expandLinks(String text, Map<String, String> links)
+	{
+		if (links.isEmpty())
+		{
+			return text;
+		}
+
+		final StringBuilder expanded = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length())
+		{
+			final String shortLink = longestLinkAt(text, position, links);
+			if (shortLink == null)
+			{
+				expanded.append(text.charAt(position));
+				position++;
+			}
+			else
+			{
+				expanded.append(links.get(shortLink));
+				position += shortLink.length();
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the longest short link that starts at position, or null if none does. Taking the
+	 * longest keeps a link from being mistaken for another one that is only its beginning.
+	 */
+	private static String longestLinkAt(String text, int position, Map<String, String> links)
+	{
+		String longest = null;
+		for (String shortLink : links.keySet())
+		{
+			if (text.startsWith(shortLink, position)
+					&& (longest == null || shortLink.length() > longest.length()))
+			{
+				longest = shortLink;
+			}
+		}
+		return longest;
+	}
 }
